When a table cell is selected, the renderer still paints its text in the normal or grey column color for the three node kinds that have their own style. The table's selection foreground never shows, so grey text can be hard to read against the selection background. Callers should be able to opt in, through setSelectionColorUsed(true), to having selected cells of those nodes use the selection foreground. Fonts, texts and icons must not change, unselected cells must keep their column colors, and a renderer that never opts in must look exactly as it does today.

The rendering method starts by calling super with isSelected, and that call gives a selected cell the table's selection background and selection foreground. After that, the style for the current node runs. Each of the three style methods opens with the same statement, which sets ColorScheme.foreNormal for column 0 and ColorScheme.foreGrey for every other column. None of them receives isSelected, so they cannot tell a selected cell from an unselected one, and the foreground super has just chosen is lost.

The result is half a selection: the background follows the table's selection colors, the text does not. How bad that looks depends on the look and feel. A theme with a dark selection background normally pairs it with a light selection foreground, and grey text on that background is the weak case. Column 0 has the same problem in principle, since its normal color is picked for an unselected background.

I want this to be a setting and not a new fixed behavior. PropsPanel creates this renderer with the no-argument constructor, hands it a node through setCurr and reads it back through getCurr. It never asks for different colors, so it should keep getting the ones it gets now. A boolean that starts out false gives exactly that, with a setter and getter next to the existing pair for curr, in the same compact form.

The decision depends on two things, whether the cell is selected and whether the setting is on, and both are known right after the super call. I compute the combined answer there once and pass it to whichever style method runs. That keeps the style methods from each repeating the condition, and it puts the decision next to the call that supplies the color being kept.

The more obvious route is to call setForeground with table.getSelectionForeground() for selected cells. I avoid it because of how DefaultTableCellRenderer works: its setForeground also remembers the color as the one to use for unselected cells. If the selection foreground were white, a later unselected cell that only has super's styling would come out white on the ordinary background. Super itself sets the selected color without touching that memory, so the safe move is to leave the cell's color alone.

Another option is to have the style methods ask the table whether the row is selected. That is less accurate than the isSelected argument. JTable deliberately passes false while painting for print, and it takes column and cell selection into account as well. Following the argument means the text color always agrees with the background that super has painted for the same cell.

Since the color statement is the same in all three styles, I move it into one private helper that returns early when the color is to be kept. With the condition copied into three places, a later tweak could easily miss one. The font rules stay where they are, because they really do differ between the styles.

Take a TransferPayload node and a selected cell at row 2, column 1, in a table whose selection foreground is Color.WHITE. Today super makes the text white and applyDataStyle then turns it into foreGrey. With the setting on, the helper returns before touching the color and the text stays white. With the setting off, the helper falls through to the column test and the cell ends up foreGrey, just as now.

Now take an unselected cell at row 2, column 0 with the setting on. The combined flag is false, so the helper sets foreNormal, the same color as today. This also covers the shared component: when a selected cell is drawn first and an unselected one next, the second gets its column color explicitly and inherits nothing from the first. For a selected cell in row 0, only the color differs, since the bold font for that row is chosen after the color step and does not look at selection.

Node kinds without a style of their own need no work, because the header comment already says they show the styling super applied. Blank cells have no text to color. The header comment does need a sentence, since it states flatly that the other columns are grey, which is no longer the whole story. The setter's comment should also say that the table must be repainted, because the renderer does not know which table uses it and cannot trigger that itself.

A test should give a JTable a distinctive selection foreground and check all three node kinds in column 0 and column 1. With the setting untouched, selected cells report foreNormal and foreGrey. With it on, selected cells report the selection foreground and unselected ones still report the column colors, including straight after a selected cell on the same renderer. It should also compare the font of a selected cell with the setting on and off, and confirm that turning it off again brings the column colors back.

@@ -1,7 +1,9 @@
 /*
  * Styles table cells by the kind of MarketNode set through setCurr. TransferPayload,
  * MarketClassNode and RelationTypeLookup nodes each have their own font rules, with column 0 in
- * the normal color and the other columns grey. A null node or null value blanks the cell. Any
+ * the normal color and the other columns grey. After setSelectionColorUsed(true), selected cells
+ * of those nodes show the table's selection foreground instead of the column colors.
+ * A null node or null value blanks the cell. Any
  * other node type shows the value's text with the styling super applied.
  */
 package ui;
@@ -26,15 +28,33 @@
      */
     private MarketNode curr;
 
+    /**
+     * Whether selected cells keep the foreground that super gives them, normally the table's
+     * selection foreground, in place of the column colors. Off by default, so that selection
+     * does not affect the text color of the styled nodes.
+     */
+    private boolean selectionColorUsed = false;
+
     public TypedCellRenderer() { super(); }
 
     public void setCurr(MarketNode node){ curr=node;}
     public MarketNode getCurr(){ return curr;}
 
+    /**
+     * Turns the selection foreground on or off for the nodes that have their own style. Fonts,
+     * texts and icons are the same either way. The caller has to repaint the table for a change
+     * to show.
+     */
+    public void setSelectionColorUsed(boolean used){ selectionColorUsed=used;}
+    public boolean isSelectionColorUsed(){ return selectionColorUsed;}
+
     public Component getTableCellRendererComponent
                             (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // At this point super has already given a selected cell its selection foreground.
+        boolean keepColor = isSelected && selectionColorUsed;
 
         // Cleared on every call because only the data style sets an icon and the same component
         // draws every cell.
@@ -48,13 +68,13 @@
              setText(value.toString());
 
              if (curr instanceof TransferPayload)
-                  applyDataStyle(table,value,row,column);
+                  applyDataStyle(table,value,keepColor,row,column);
 
              else if (curr instanceof MarketClassNode)
-                  applyClassStyle(table,value,row,column);
+                  applyClassStyle(table,value,keepColor,row,column);
 
              else if (curr instanceof RelationTypeLookup) {
-                  applyRelationStyle(table,value,row,column);
+                  applyRelationStyle(table,value,keepColor,row,column);
 
              }
         }
@@ -62,8 +82,22 @@
         return this;
     }
 
-    private void applyDataStyle(JTable table, Object value, int row, int column) {
-        if (column==0) setForeground(ColorScheme.foreNormal); else  setForeground(ColorScheme.foreGrey);
+    /**
+     * Colors the text for all node styles: column 0 normal, the other columns grey. With keepColor
+     * the foreground set by super stays. setForeground must not be called with the selection
+     * foreground here, because DefaultTableCellRenderer remembers that color for unselected cells.
+     */
+    private void applyColumnColor(boolean keepColor, int column) {
+
+        if (keepColor) return;
+
+        if (column==0) setForeground(ColorScheme.foreNormal);
+        else setForeground(ColorScheme.foreGrey);
+
+    }
+
+    private void applyDataStyle(JTable table, Object value, boolean keepColor, int row, int column) {
+        applyColumnColor(keepColor,column);
 
         if (row==0) setFont(ColorScheme.fontBold);
         else {
@@ -81,8 +115,8 @@
         }
     }
 
-    private void applyClassStyle(JTable table, Object value, int row, int column) {
-        if (column==0) setForeground(ColorScheme.foreNormal); else  setForeground(ColorScheme.foreGrey);
+    private void applyClassStyle(JTable table, Object value, boolean keepColor, int row, int column) {
+        applyColumnColor(keepColor,column);
         // Values are cast to String here. Row 0 and text starting with "Key" or "Field" are bold.
         // Text starting with "    Predef." is italic, as is a column 1 cell whose column 0 starts
         // with "    Predef." or "Field". Everything else is plain.
@@ -94,9 +128,9 @@
        else setFont(ColorScheme.fontPlain);
     }
 
-    private void applyRelationStyle(JTable table, Object value, int row, int column) {
+    private void applyRelationStyle(JTable table, Object value, boolean keepColor, int row, int column) {
 
-        if (column==0) setForeground(ColorScheme.foreNormal); else  setForeground(ColorScheme.foreGrey);
+        applyColumnColor(keepColor,column);
 
         if (row==0) setFont(ColorScheme.fontBold);
         else  setFont(ColorScheme.fontPlain);
